A cart line holds both a quantity and a subtotal, but nothing ties them together. When a shopper changes the quantity on the device, the line keeps its old subtotal until the server answers, so the cart can show a price for the wrong number of items.

We want to get a line for a new quantity with a matching provisional subtotal. It should be possible to tell a provisional subtotal from one the server sent, also after the line has been passed between screens. If no subtotal can be worked out, it should be unknown. Negative quantities should be refused. The JSON must not change.

The class carries quantity, amount and subtotal as three independent nullable values. Nothing in it relates one to another, so a caller who wants the same line with another quantity has only copy to work with, and copy changes exactly what it is told to change. The subtotal that came with the old quantity stays beside the new one, and nothing on the object says that the pair no longer agrees.

Take a line with quantity 2, amount 10.0 and subtotal 20.0. Today, copying it with quantity 3 gives quantity 3 and subtotal 20.0, which is the price of two. With withQuantity(3) the subtotal becomes 20.0 * 3 / 2, that is 30.0, and isSubtotalEstimated is true. The amount stays 10.0 in both cases.

The obvious formula would be amount times quantity, but I do not want to rest on it. The name amount does not say whether it is a price per unit or something else; per unit is probably right, yet nothing here states it. Scaling the existing subtotal by the ratio of new to old quantity needs no such reading, and it keeps whatever the server already folded into that figure. It does assume that the price grows linearly. A volume discount would break that, which is the main reason the result has to be marked as an estimate and not passed off as a server figure.

The mark has to live on the item itself, because a screen that receives the line through a Parcel has no other way to learn where the number came from. I add it as the last constructor property, with a default of false, so Kotlin calls that build an item from the ten present values still compile and mean the same. The list that getItemsWithoutShippingInfo returns and the type check in the payment status adapter depend only on the type, so neither is affected. The property does take part in equality and in the printed form, so an estimated line and a server line with equal numbers are not equal. I think that is correct, since they do not say the same thing.

Gson is the other consumer of these properties. If the item is ever serialised into a request, a new key would appear in the body, and the server has no use for it. Marking the property @Transient keeps it out, as Gson skips transient fields by default. In the other direction, an item parsed from a response leaves the flag at false, which is the right answer for a subtotal that the server sent.

The Parcel code needs care, since the reader and the writer agree only by order. Description is currently the last value on both sides, so I put the flag after it on both sides, written as 1 or 0 and read back with the same comparison against zero that the presence flags use. Appending at the end leaves the position of every earlier value alone. The comments that count ten fields and spell out the order would become false, so they change as well.

Some inputs have no sensible ratio. If the old quantity is null or zero, or the subtotal is null, the new subtotal is null. For example, quantity null with subtotal 20.0 and a request for 3 gives quantity 3, subtotal null and a false flag, because an absent figure is not an estimate. Keeping 20.0 there would bring back the very mismatch I am removing. One consequence is worth documenting: going from 2 to 0 gives an estimated 0.0, and going from 0 back to 2 gives null, because the ratio is lost on the way.

Asking for the quantity the line already has returns the same instance, so a server subtotal is not relabelled as an estimate for nothing, and an estimate keeps its mark. A negative request is a programming error and throws IllegalArgumentException through require. Zero is allowed, as a stepper may well pass through it before the line is removed.

I multiply before dividing, so that whole results such as 30.0 are not disturbed by a fractional ratio. I do not round: the item holds no currency, so I cannot tell how many decimals apply, and formatting probably belongs to the code that displays the price. Tests should therefore compare less tidy figures with a small tolerance.

Tests should pin the 2 to 3 case with its flag, the null and zero old quantities, the unchanged quantity returning the same instance, and the refusal of -1. A Parcel round trip with the flag true and again with it false should give an equal item, with a non-null description so that a slip in order shows. Last, serialising an estimated item with Gson should produce no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line, mapping snake_case keys through Gson and implementing Parcelable so it
  * can be passed in an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * same ten fields in the same order, with each nullable number guarded by its flag. Android
+ * same eleven fields in the same order, with each nullable number guarded by its flag. The last
+ * of them, isSubtotalEstimated, is local state: withQuantity sets it and Gson skips it. Android
  * rebuilds instances through CREATOR, which delegates to the nested Creator and from there to the
  * Parcel constructor.
  */
@@ -26,7 +27,13 @@
     val quantity: Int?,
     val amount: Double?,
     val subtotal: Double?,
-    val description: String?
+    val description: String?,
+    /**
+     * True when subtotal was worked out on the device by withQuantity and not sent by the server.
+     * Transient, so that Gson neither reads it from a response nor adds it to a request.
+     */
+    @Transient
+    val isSubtotalEstimated: Boolean = false
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -39,13 +46,15 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
     /**
      * Order here is the wire format: planId, five strings, quantity, amount, subtotal,
-     * description; changing it without matching the constructor misreads every later field.
+     * description, isSubtotalEstimated; changing it without matching the constructor misreads
+     * every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -86,6 +95,9 @@
         }
 
         parcel.writeString(description)
+
+        // Never null, so the value is written directly without a presence flag.
+        parcel.writeInt(if (isSubtotalEstimated) 1 else 0)
     }
 
     /**
@@ -93,6 +105,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this line with another quantity and a subtotal scaled to match, marked as estimated
+     * until the server sends its own figure. The result is not rounded.
+     *
+     * The subtotal becomes null when there is nothing to scale from: no subtotal, or a current
+     * quantity that is null or zero. Going to zero and back therefore loses the subtotal.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    fun withQuantity(newQuantity: Int): CartItem {
+        require(newQuantity >= 0) { "Quantity must not be negative: $newQuantity" }
+
+        // Nothing changes, so a subtotal from the server must not be marked as estimated.
+        if (newQuantity == quantity) {
+            return this
+        }
+
+        // Example: subtotal 20.0 for quantity 2 gives 30.0 for quantity 3.
+        val scaledSubtotal = if (subtotal != null && quantity != null && quantity > 0) {
+            subtotal * newQuantity / quantity
+        } else {
+            null
+        }
+
+        return copy(
+            quantity = newQuantity,
+            subtotal = scaledSubtotal,
+            isSubtotalEstimated = scaledSubtotal != null
+        )
     }
 
     class Creator : Parcelable.Creator<CartItem> {
